A test result other than pass (3), skip (2) or 4 ends up in the NV result string as a negative number. Any such result is shown as Failed on screen, but it is stored as result minus 2. Result 1 becomes "-1", which breaks the one-character code that each letter is meant to have. It also leaves the header mode at 1, so a failed run looks clean. Result 0 becomes "-2". Every failed result should be recorded with the single failure code, so that the string keeps its layout and the mode reports the failure.

SetHashMapData records each result under the test's letter from PDTest.mNVCode in two places. mNVMap gets result - 2. The history entry in mNVMapEfs is built as (result - 2) followed by the stamp and ';'. The field comment explains the intent: a pass (3) becomes 1, a skip (2) becomes 0 and result 4 becomes 2. Both getNV and getNVefs then set the header mode to 2 only when the joined letter codes contain a '0' or '2' character.

The subtraction only works for 2, 3 and 4. ConvertResultToString treats every other value as Failed, and the early return shows that results other than 2, 3 and 4 do reach this method (-1 is the one filtered out). The result codes come straight from onActivityResult in the AutoTests subclass. The plain cancel code 0 and the first user code 1 are therefore likely inputs. For 1 the stored code is -1. The string "-1" contains neither '0' nor '2', so the mode stays 1 even though the test failed. For 0 the stored code is -2. The mode happens to become 2, but the letter now carries three characters instead of two. Any value above 4 is also wrong: 5 would be stored as 3, the same code getNV gives a letter that was never tested.

Take one failing test with letter 'A', testCode 0 and nothing else recorded. Result 1 currently makes getNVefs produce "100000;A-1<stamp>;\n", and getNV produces "100000A-1B3…". Result 0 gives "200000;A-2<stamp>;\n". With the fix, both results give "200000;A2<stamp>;\n" from getNVefs and "200000A2B3…" from getNV. A pass is still "A1…" and a skip still "A0…". Result 4 is still "A2…", because 4 already fell on the failure code.

I considered adding special cases around the subtraction, or clamping negative values. But the on-screen text is already settled by a switch in ConvertResultToString: 3 is Pass, 2 is Skip and everything else is Failed. A second helper with the same structure gives 1, 0 and 2 for those three groups. The screen and the NV code then cannot disagree about what counts as a failure, and the code never leaves the one-digit range. The new helper sits next to ConvertResultToString and is protected like it. The subclass can see it, but no caller needs to change.

Inside SetHashMapData I compute the code once, before building result2. Both mNVMap puts use it: the one in the existing-slot branch and the one in the new-slot branch. The history entry uses it as well, so the latest code and the history always agree. The replace-';'-with-',' step for repeated tests is untouched, and it still joins entries correctly because each entry still ends with ';'. The mNVState assignment keeps its own result != 3 test, which already treats 0 and 1 as non-pass. The comment above result2 now names the failure case. The mNVMap field comment says "stored as result minus 2", which would become false, so it now describes the three codes directly.

The mode check in getNV and getNVefs needs no change. A stored 2 now always means a failure and contains '2', so the existing test fires for every failed result. The comment there still reads correctly, since a skip still gives 0 and result 4 still gives 2. The format of the string passed to nvWriteItem stays the same. The fix only stops values that break that format from getting in.

Some edge cases. The -1 early return stays where it is, ahead of the helper, so backing out of BacklightTest still leaves no record. Large or negative results other than -1 now land on 2 instead of on arbitrary numbers. A letter missing from PDTest.mNVCode behaves as before, because the lookup of the key is unchanged.

A test should call SetHashMapData with results 1 and 0 for a test that has a letter. It should then assert that mNVMap holds 2 for that letter, that the mNVMapEfs entry starts with "2" and that getNVefs starts with "200000;". A second case should confirm that 3, 2 and 4 still give 1, 0 and 2. A third should check that a repeat of a failing test appends a second "2<stamp>;" entry after a ','.

@@ -43,8 +43,8 @@
 	 */
 	public static HashMap testMaps[] ;
 	/**
-	 * Latest code per test letter, stored as result minus 2: a pass (3) is kept as 1, a skip (2)
-	 * as 0 and result 4 as 2.
+	 * Latest one-digit code per test letter: a pass (3) is kept as 1, a skip (2) as 0 and any
+	 * result that ConvertResultToString shows as Failed, such as 4, 1 or 0, as 2.
 	 */
 	public static Map<Character, Integer> mNVMap = new HashMap<Character, Integer>();
 	/**
@@ -406,8 +406,13 @@
         }
         
         
-        // Result 3 gives "1" followed by the stamp and ';', and result 2 gives "0…;".
-        String result2 = (result - 2) + this.getDateAndTime() + ";" ;
+        // One digit per result, so every letter keeps a single-character code even for failed
+        // results such as 0 or 1, which result - 2 would turn into "-2" or "-1".
+        int nvCode = ConvertResultToNVCode(result);
+        
+        // Result 3 gives "1" followed by the stamp and ';', result 2 gives "0…;" and any failed
+        // result gives "2…;".
+        String result2 = nvCode + this.getDateAndTime() + ";" ;
         
         Log.d("AutoTestBase", "SetHashMapData  result = " + result2);
         
@@ -416,7 +421,7 @@
             testMaps[itemNumber].clear();
             testMaps[itemNumber].put("test_case", TestCase);
         	testMaps[itemNumber].put("test_result", strResult);
-        	mNVMap.put(PDTest.mNVCode.get(TestCase), result - 2);
+        	mNVMap.put(PDTest.mNVCode.get(TestCase), nvCode);
             String temp = mNVMapEfs.get(PDTest.mNVCode.get(TestCase));
     		
     			if (temp != null) {
@@ -439,7 +444,7 @@
            testMaps[itemCount].put("test_case", TestCase);
            testMaps[itemCount].put("test_result", strResult);
            
-           mNVMap.put(PDTest.mNVCode.get(TestCase), result - 2);
+           mNVMap.put(PDTest.mNVCode.get(TestCase), nvCode);
            Log.d("AutoTestBase", "newResult3 = " + result2);
            mNVMapEfs.put(PDTest.mNVCode.get(TestCase), result2);
 
@@ -467,6 +472,29 @@
   
 		return strResult;
     }
+
+/**
+ * Maps a test result to the one-digit code kept in mNVMap and at the head of each mNVMapEfs
+ * entry: a pass (3) gives 1, a skip (2) gives 0, and every other result, which
+ * ConvertResultToString shows as Failed, gives 2.
+ */
+protected int ConvertResultToNVCode(int result) {
+
+	int nvCode;
+	switch (result) {
+		case 3:
+		nvCode = 1;
+		break;
+		case 2:
+		nvCode = 0;
+		break;
+		default:
+		nvCode = 2;
+		break;
+	}
+
+	return nvCode;
+}
     
 //headphone state broadcast  BEGIN
 	private BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
